The device block that goes under a user's feedback is too thin to act on, and partly wrong. It always gives the app version as 1.2.20, whichever build is installed. The screen is only a size value from resources, Android is only a release name, and the locale is only the app's own string. Make the block describe the actual phone and installation: the true app version and build number, screen pixels, density and font scale, the API level, and the system language. Keep the existing labels, the order of the pieces and the other leading values.

The piece I trust least is the app version. `versionApp` fetches a localized label and then puts the literal "1.2.20" behind it. Nothing ties that literal to the package that is running, so the value is right only while somebody remembers to change it at every release. Once it is forgotten, each feedback text names the wrong build, and the person reading it has no hint that it is wrong. That is worse than having no version at all, because it sends the search to the wrong code.

The other pieces are not wrong, only thin. The size piece is, as the header comment says, a device size resource value, so probably a coarse class that many different screens share. The Android piece is `Build.VERSION.RELEASE` alone. The locale piece is `R.string.locale`, a string the app ships itself, so it probably names the translation that was loaded and not the language the phone is set to. For a complaint about clipped text or an untranslated screen, those are exactly the facts that are missing.

Concrete values make the gap plain. Take an installed package with version name 1.3.0 and build number 45: today the piece after its label reads "1.2.20, ", and I want "1.3.0 (build 45), ". Take a phone on release 14, API level 34: today the piece after its label is "14, ", and it becomes "14 (API 34), ". In both cases the new fact stands next to the value a reader already looks for.

The same pattern serves the remaining two. With a size value of 2 on a window of 1080 by 2400 pixels at 420 dpi and a font scale of 1.15, the text goes from "2, " to "2 (1080x2400 px, 420 dpi, font 1.15), ". With a locale string of "en" on a phone set to Ukrainian, it goes from "en" to "en (system uk-UA)". That last one says at a glance that the user reads a translation that is not their own language, which the current text hides completely.

I put the additions in brackets behind the existing values instead of making new pieces. Every piece starts with a localized label from string resources, and a new piece would need a new label in every translation, which lies outside this class. Brackets also keep the order of the pieces and the ", " that separates them, so somebody who skims these texts still finds things where they were. The screen detail has commas of its own, but inside the brackets they cannot be mistaken for the start of another piece. The words "build", "font" and "system" stay untranslated, which is fine because the support side is who reads them.

For the version I ask the package manager for the app's own package, since that is the only source that describes what is really installed. A generated build constants class would be shorter, but whether this project generates one depends on build settings I would have to check. The package manager needs no setup. The lookup declares `NameNotFoundException`; for the running app's own package that should not happen, but feedback must not crash over it, so the helper returns null and the piece then reads "Unknown" with no build part. I do not fall back to the old literal, because a confident wrong number is the very fault I am removing.

A package may also have no version name in its manifest. Then the name is "Unknown", but the build number is still given, which is enough to tell builds apart. The build number itself has two forms: the long one exists from API 28, and older systems have only the int field, which is deprecated now. A small helper picks by `SDK_INT` and widens the int, with the deprecation warning suppressed just there.

The system language needs some care. `Locale.getDefault()` is the obvious call, but the platform can already have narrowed it to a language the app supports when the user has several languages set, and app code can override it. It would then often repeat what the app's own string says. `Resources.getSystem()` carries the configuration of the device instead, so I read the first locale from there, through `locales` from API 24 and the older single field below that. `toLanguageTag` gives a compact form with the region.

For the screen I take the display metrics and the font scale from the resources of the context passed in, not from the system ones. The feedback dialog passes its activity, so the numbers should describe the window the user is actually looking at, including split screen. The font scale earns its place because enlarged text is a common reason for a layout breaking on a screen that is otherwise ordinary.

Around this, little has to move. The header comment lists what the block holds, and it would be out of date, so it has to describe the measured values and the bracket form. The remark that the trailing comma separates a piece from the next, and that `localApp` adds none, stays true: the first four pieces keep their ", " at the end and the locale piece still ends the text without one. The existing tests look for the maker and model fragment, such as ": Google Pixel 8, ", and I leave that piece alone. Their context does now have to answer a package lookup and supply display metrics, which a full Android test environment does; a bare mock would need those set up, and that still has to be checked.

A test should pin the version first: install package info with a name and a build number that differ from 1.2.20 and expect both in the text, then a null name and expect "Unknown" together with the build number. After that, one case with an API level below 28 covers the old field, one with a font scale other than 1.0 covers the screen detail, and one with a system language the app has no translation for shows both locales side by side.

@@ -1,13 +1,20 @@
 /*
- * Builds a text block of device details: maker and model, a device size resource value, the
- * Android release, the app version name and a locale string. Each piece is prefixed by a localized
- * label from string resources. get joins the pieces in a fixed order and puts them after blank
- * lines and a separator, so the block can be appended after other text.
+ * Builds a text block of device details: maker and model, a device size resource value with the
+ * measured screen, the Android release with its API level, the installed app version with its
+ * build number, and the app's locale string with the system language. Each piece is prefixed by a
+ * localized label from string resources, and the finer details follow in brackets. get joins the
+ * pieces in a fixed order and puts them after blank lines and a separator, so the block can be
+ * appended after other text.
  */
 package st.loud.air.horn.prank.sound.objects
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
+
+import java.util.Locale
 
 import st.loud.air.horn.prank.sound.R
 
@@ -69,7 +76,17 @@
 
         // The trailing comma and space separate this piece from the next one; localApp adds none
         // because it comes last.
-        return "$size$deviceSize, "
+        return "$size$deviceSize (${screenDetails()}), "
+    }
+
+    // Describes the window the app draws in, for example "1080x2400 px, 420 dpi, font 1.15".
+    private fun screenDetails(): String {
+
+        val metrics = context.resources.displayMetrics
+        val fontScale = context.resources.configuration.fontScale
+        val pixels = "${metrics.widthPixels}x${metrics.heightPixels} px"
+
+        return "$pixels, ${metrics.densityDpi} dpi, font $fontScale"
     }
 //--------------------------------------------------------------------------------------------------
 
@@ -79,16 +96,36 @@
 
         val deviceVersion = Build.VERSION.RELEASE
 
-        return "$version$deviceVersion, "
+        return "$version$deviceVersion (API ${Build.VERSION.SDK_INT}), "
     }
 //--------------------------------------------------------------------------------------------------
 
     private fun versionApp(): String {
 
         val version = context.getString(R.string.feedback_version_app)
-        val nameVersion = "1.2.20"
+        val info = installedPackage()
+        // The name may be missing from the manifest; the build number still tells builds apart.
+        val nameVersion = info?.versionName ?: "Unknown"
+        val build = if (info == null) "" else " (build ${buildNumber(info)})"
 
-        return "$version$nameVersion, "
+        return "$version$nameVersion$build, "
+    }
+
+    private fun installedPackage(): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNumber(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
     }
 //--------------------------------------------------------------------------------------------------
 
@@ -97,6 +134,18 @@
         val localApp = context.getString(R.string.feedback_app_locale)
         val local = context.getString(R.string.locale)
 
-        return "$localApp$local"
+        return "$localApp$local (system ${systemLocale().toLanguageTag()})"
+    }
+
+    // Locale.getDefault() can already be narrowed to a language the app supports, so the device
+    // setting is read from the system resources.
+    @Suppress("DEPRECATION")
+    private fun systemLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
     }
 }
